Sheet sprites can loop an animation or play it once and freeze on its last frame, but nothing lets a one-shot animation hand over to another one when it finishes. Queuing an animation does not help, because a queued animation replaces the current one on the very next tick. So an effect like "play the intro once, then settle into an idle loop" needs outside code to poll for the last frame and switch by hand. I want a sprite to be able to play an animation once and then move on by itself to a follow-up animation that loops.

Today a sheet sprite's animation state is driven entirely by advanceFrame. It bumps frameTimer, then checks nextAnimation. If one is queued, it replaces the current animation at once, at frame 0 with the timer cleared. Otherwise the frame steps once frameTimer reaches frameDuration. When the step runs past the animation's frame count, looping decides the outcome: it wraps to 0, or with looping off it steps back with --this.frame and so holds the last frame indefinitely. The last statement reads the next frameDuration from the sheet for whatever animation and frame are current.

The missing case is sequencing. nextAnimation cannot express "after this one finishes", because it is consumed on the very next advanceFrame, whatever frame the current animation is on. isLastFrame exists, but using it to chain animations means every owner of a sprite has to check it each tick and call setAnimation itself. That logic belongs next to the frame stepping, where the end of an animation is actually detected.

I will add one int field, followAnimation, which defaults to -1 and means nothing to follow, and a method playOnce(id, then). playOnce starts id from frame 0 with the timer cleared, drops any queued nextAnimation, turns looping off and stores then as the follow-up. In advanceFrame, the not-looping branch of the overflow check gains a middle case. If followAnimation is set, animation becomes followAnimation at frame 0, looping is turned back on and followAnimation is reset to -1. Otherwise the old --this.frame hold stays as it is. The frameTimer is already 0 at that point, and the duration read that follows uses the new animation and frame 0, so the first frame of the follow-up gets its proper duration.

I considered reusing nextAnimation and making it wait for the end when looping is off. But that changes what existing callers get. Anything that today queues an animation on a non-looping sprite expects it to start on the next tick, and the comment on nextAnimation promises exactly that. A separate field keeps the current meaning intact. I also considered a flag meaning "hold, then switch" with the target stored in nextAnimation, but that overloads one field with two timings. Many custom kinds already reuse animation, nextAnimation and looping as their own parameters, and I do not want to add more overloading. followAnimation is only read inside advanceFrame, which drawAll calls only for kinds that fall through to its default case. So custom kinds such as the slider or label never see it.

I also need to decide how the new field interacts with the existing ways of changing animation. setAnimation is used widely, for example by ScreenManager on its arrow sprites. It already drops any queued animation and turns looping on. It should also clear followAnimation, or an old follow-up would fire later on an unrelated animation that someone turned looping off for. reset assigns animation when newAnimation is not -99, so it clears followAnimation in that same branch. A queued nextAnimation replaces the one-shot in advanceFrame, and the follow-up belonged to the replaced animation, so that branch clears it too. The queued branch does not touch looping today, and I leave that alone. If a one-shot is interrupted by a queued animation, looping stays off and the new animation holds its last frame. That matches how queuing already behaves when looping has been switched off by hand.

Edge cases. A single-frame one-shot works. Frame 0 runs for its duration, ++frame gives 1, which is at least the count of 1, so the follow-up starts. Passing the same id as then plays the animation through once and then loops it, which is harmless. A then of -1 makes playOnce equivalent to setAnimation followed by turning looping off, so it holds the last frame. The last frame of the one-shot is shown for its full duration before the switch, because the switch only happens when the step overflows. isLastFrame therefore still reports true for one full frame duration before the change.

Here is a worked example: a 3-frame one-shot on frame 2, with follow-up animation 5. Under the present lines, with looping off, the step gives 3, which is at least 3, so --this.frame brings it back to 2 and it holds there for good. Under the new lines, the same step switches animation to 5 at frame 0 with looping on and followAnimation back to -1. frameDuration is then read from sizes for the sheet frame id at records[5][1], which is frame 0. From then on, animation 5 wraps normally.

Second example: setAnimation(4) on a sprite that was mid one-shot with a follow-up of 7. Before the change there is no follow-up to worry about. After it, setAnimation clears followAnimation to -1, so animation 4 loops as before, and 7 never appears. That keeps the existing callers of setAnimation behaving exactly as they do now.

Comments also need care. The looping field doc says non-looping playback holds the last frame, and the advanceFrame doc says the overflow falls back to 2 when not looping. The setAnimation doc lists what it drops. Each of these needs the follow-up case added so none of them becomes false. The new field gets its own doc explaining -1 and who sets and clears it.

A test should pin down several things. A 3-frame one-shot with a follow-up shows frames 0, 1 and 2, then the follow-up's frame 0 with looping true and followAnimation -1. The same one-shot without a follow-up still sticks on frame 2. A queued nextAnimation during a one-shot cancels the follow-up. setAnimation and reset with a real animation value both clear it. The frameDuration after the switch is the one for the follow-up's first frame.

@@ -44,6 +44,12 @@
      * Animation queued to start on the next advanceFrame; -1 means nothing is queued.
      */
     int nextAnimation = -1;
+    /**
+     * Animation to switch to, looping, once a non-looping animation has shown its last frame; -1
+     * means the last frame is held. Set by playOnce and dropped by setAnimation, by reset when it
+     * assigns an animation, and by a queued nextAnimation.
+     */
+    int followAnimation = -1;
     short frame;
     /**
      * Bit 0 mirrors the sprite horizontally and bit 1 vertically in drawChildren.
@@ -51,9 +57,9 @@
     byte flags;
     byte frameDuration = 1;
     /**
-     * For sheet animations, whether playback wraps to frame 0 or holds the last frame. Custom
-     * kinds read it as a mode switch, for example the blinking in drawArrows or the full-width
-     * band in drawHighlight.
+     * For sheet animations, whether playback wraps to frame 0 or, when off, holds the last frame
+     * or moves on to followAnimation if one is set. Custom kinds read it as a mode switch, for
+     * example the blinking in drawArrows or the full-width band in drawHighlight.
      */
     boolean looping = true;
     /**
@@ -128,6 +134,7 @@
 
         if (newAnimation != -99) {
             this.animation = newAnimation;
+            this.followAnimation = -1;
         }
 
         if (pendingAnimation != -99) {
@@ -193,8 +200,9 @@
      * The timer is incremented before anything else. A queued animation replaces the current one
      * at once, starting at frame 0 with the timer cleared. Otherwise the frame steps when the
      * timer reaches frameDuration. For example, in a 3-frame animation on frame 2, the step gives
-     * 3, which wraps to 0 when looping or falls back to 2 when not. The next duration is then read
-     * for the new frame.
+     * 3, which wraps to 0 when looping. When not looping it starts followAnimation at frame 0 with
+     * looping back on if one is set, and otherwise falls back to 2. A queued animation also drops
+     * any followAnimation. The next duration is then read for the new frame.
      */
     private void advanceFrame() {
         ++this.frameTimer;
@@ -203,6 +211,7 @@
             this.frame = 0;
             this.frameTimer = 0;
             this.nextAnimation = -1;
+            this.followAnimation = -1;
         } else if (this.frameTimer >= this.frameDuration) {
             this.frameTimer = 0;
             ++this.frame;
@@ -211,6 +220,13 @@
             if (this.frame >= (SpriteSheet.cache[this.definition.index].records[this.animation][0] & 255)) {
                 if (this.looping) {
                     this.frame = 0;
+                } else if (this.followAnimation != -1) {
+                    // The one-shot has shown its last frame for its full duration, so the
+                    // follow-up starts at frame 0 and loops from here on.
+                    this.animation = this.followAnimation;
+                    this.frame = 0;
+                    this.followAnimation = -1;
+                    this.looping = true;
                 } else {
                     --this.frame;
                 }
@@ -223,15 +239,30 @@
     }
 
     /**
-     * Starts the animation from its first frame, drops any queued animation and turns looping back
-     * on.
+     * Starts the animation from its first frame, drops any queued or follow-up animation and turns
+     * looping back on.
      */
     final void setAnimation(int id) {
         this.animation = (short) id;
         this.frame = 0;
         this.frameTimer = 0;
         this.nextAnimation = -1;
+        this.followAnimation = -1;
         this.looping = true;
+    }
+
+    /**
+     * Plays the animation once from its first frame and then switches to then, which loops; a then
+     * of -1 holds the last frame instead. Drops any queued animation. Only meaningful for kinds
+     * that step sheet animations, since custom kinds read looping as their own mode.
+     */
+    final void playOnce(int id, int then) {
+        this.animation = (short) id;
+        this.frame = 0;
+        this.frameTimer = 0;
+        this.nextAnimation = -1;
+        this.looping = false;
+        this.followAnimation = then;
     }
 
     /**
